When a maintenance record does not reach the server, the add-record screen leaves no trace of why. Opening it without a usable device id, a refused upload permission, a form stopped by missing fields and a missing presenter all pass without a diagnostic entry.

We want the device log to tell these cases apart, to say which device was involved, and to show when a record is handed on for upload. The caretaker's name and the nursing notes must not appear in the log. What the user sees and what is uploaded must stay the same.

The path from opening this screen to uploading a record has several points where it can stop, and none of them writes anything down. `initData` reads the id with `getIntExtra("id", 0)`, the permission callback acts only on a true result, `submit` returns as soon as `checkEmpty` says so, and the upload goes through `mPresenter?.`, which skips the call when the presenter is null. From outside, a refused permission and an absent presenter look much alike: a tap on `tvRight` and no upload.

The id is the first thing to cover, because everything after it depends on it. If a launcher forgets the extra, `deviceId` becomes 0 and both queries go out for device 0. I warn whenever the id is 0 and add whether the extra was present. Testing only `hasExtra` would miss an extra stored under the right key with the wrong type, say the string "42", since `getIntExtra` falls back to 0 there as well. With the present lines that case simply queries device 0; with the new ones it also logs `device id is 0, "id" extra present: true`, while a forgotten extra ends in `false`. I keep the queries running, because rejecting 0 would be a change of behaviour and I don't know that 0 is never a real id.

For the permission, the callback gets an else branch with a warning that names the device. The comment above the call says a false result does nothing here, so it has to change along with it. I don't add a message for the user: `queryPermission` may well show one itself, which would need checking first, and this work is about diagnostics only.

In `submit`, the existing comment says `checkEmpty` has already shown a message for the first missing field. The log can do better and name all of them. Take device 7 with a nursing time picked and the other three fields untouched. Today `submit` returns and nothing is recorded. With the change it still returns at the same point, but first logs `submit for device 7 stopped, missing: caretaker, nextNursingTime, nursingContent`. I considered logging inside `checkEmpty`, but it stops at the first problem, so it could only ever report one field. A small separate helper gives the full list and leaves the validation alone. The cost is that its empty and blank tests must be kept in step with those in `checkEmpty`, and its comment says what it mirrors.

The null presenter is the one case I log as an error, since a complete form is then dropped. Otherwise a debug entry records that the record is being passed on. That entry says nothing about the server's answer, only that the screen did its part. The safe call itself stays as it is, with the same five arguments.

Privacy decides what the upload entry contains. `caretaker` identifies a person and `nursingContent` is free text, so I log only their lengths, measured after trimming. A caretaker typed as " abc " is uploaded as "abc" both now and afterwards, and the entry shows a caretaker length of 3. The two times are harmless and useful, so they appear as displayed. The helper likewise returns field names and never values.

I use the platform's `Log`, which needs one import and no new dependency. The tag sits in a private companion object as `LOG_TAG` rather than `TAG`, because the base activity probably brings a `TAG` of its own and a second one would be confusing to read.

A test should pin down four things: a warning for id 0 with and without the extra, an entry and no upload when permission is refused, all missing field names when several are empty, and no typed text in any entry. It should also confirm that a complete form still reaches `uploadEquipmentMaintain` once with unchanged values. Such tests need an Android runtime or a stand-in for `Log`, since it is a platform class.

@@ -8,6 +8,7 @@
 package com.zenvevel.device.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,10 @@
 
 class IncubationAddActivity : IBaseActivity<IncubationAddPresenter>(), IncubationAddContract.View {
 
+    private companion object {
+        const val LOG_TAG = "IncubationAddActivity"
+    }
+
     @Inject
     lateinit var adapterOperatorDetail: AdapterOperatorDetail
 
@@ -57,6 +62,11 @@
         KeyBoardUtil(this)
         setTitle(R.string.device_nursing_records_add)
         deviceId = intent.getIntExtra("id", 0)
+        // 0 is also the fallback for an absent or wrongly typed extra, so the entry tells whether
+        // the extra was there at all.
+        if (deviceId == 0) {
+            Log.w(LOG_TAG, "device id is 0, \"id\" extra present: ${intent.hasExtra("id")}")
+        }
         // Both queries start together and answer independently through setData and
         // setMaintainList; page is the value inherited from the base activity.
         mPresenter?.queryEquipmentDevice(deviceId)
@@ -67,11 +77,14 @@
         when (view.id) {
             R.id.tvRight -> {
                 // submit runs only when the callback reports true for the EquipmentMaintain upload
-                // permission; a false result does nothing here.
+                // permission; a false result only leaves a log entry.
                 PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.EquipmentMaintain,
                         PermissionOperateUtil.Action.UPLOAD) { result ->
-                    if (result)
+                    if (result) {
                         submit()
+                    } else {
+                        Log.w(LOG_TAG, "upload permission refused, record for device $deviceId not submitted")
+                    }
                 }
             }
             R.id.tvNursingTime -> showDatePickerDialog("nursingTime")
@@ -80,16 +93,39 @@
     }
 
     private fun submit() {
-        // checkEmpty has already shown the message for the first missing field, so this only stops
-        // the upload.
-        if (checkEmpty()) return
+        // checkEmpty has already shown the message for the first missing field, so this only logs
+        // all missing fields and stops the upload.
+        if (checkEmpty()) {
+            Log.d(LOG_TAG, "submit for device $deviceId stopped, missing: ${missingFields()}")
+            return
+        }
         val nursingTime = tvNursingTime.text.toString()
         // Typed fields are trimmed before sending, so " abc " is uploaded as "abc"; the
         // picker-filled times are sent as displayed.
         val caretaker = etCaretaker.text.toString().trim()
         val nextNursingTime = tvNextNursingTime.text.toString()
         val nursingContent = etNursingContent.text.toString().trim()
+        if (mPresenter == null) {
+            Log.e(LOG_TAG, "no presenter, record for device $deviceId is not uploaded")
+        } else {
+            // The typed fields may hold personal details, so only their lengths are logged.
+            Log.d(LOG_TAG, "uploading record for device $deviceId: nursingTime=$nursingTime, " +
+                    "nextNursingTime=$nextNursingTime, caretaker length=${caretaker.length}, " +
+                    "nursingContent length=${nursingContent.length}")
+        }
         mPresenter?.uploadEquipmentMaintain(deviceId, nursingTime, caretaker, nextNursingTime, nursingContent)
+    }
+
+    /**
+     * Names every field that checkEmpty treats as missing, for the log only and without any values.
+     */
+    private fun missingFields(): String {
+        val missing = ArrayList<String>()
+        if (tvNursingTime.text.toString().isEmpty()) missing.add("nursingTime")
+        if (etCaretaker.text.toString().isBlank()) missing.add("caretaker")
+        if (tvNextNursingTime.text.toString().isEmpty()) missing.add("nextNursingTime")
+        if (etNursingContent.text.toString().isBlank()) missing.add("nursingContent")
+        return missing.joinToString()
     }
 
     override fun setData(entity: DeviceE) {
